A delta that unpins a thread can still carry a pin timestamp, although the value means nothing once the thread is no longer pinned. Today two unpin deltas that agree on sequence, thread and offline threading id are treated as different when one holds a leftover timestamp and the other holds none, or a different one. Code that compares deltas to spot a repeat would then see a change where there is none. Such unpin deltas should be equal and share a hash code. Deltas for pinned threads must still differ by timestamp, and the stored timestamp must stay readable as received.

The comparison treats `pinnedTimestampMs` as an independent value. The condition in `equals` checks `sequenceId`, `threadId`, `isPinned`, the timestamp and `offlineThreadingId`, and any mismatch returns false. `hashCode` does the matching thing: it folds `isPinned` into the running value and then adds the hash of the raw timestamp. Neither asks whether the timestamp applies to the state that the delta describes.

It does not always apply. The timestamp says when a thread was pinned, so it belongs with `isPinned` being true. When `isPinned` is false, the string can be null, "0" or the time of the earlier pin, and the delta still says only that this thread is unpinned. The fault is therefore one of meaning: a field that depends on another is compared as if it stood alone.

Take two deltas with `sequenceId` 42, `threadId` "t1", `isPinned` false and `offlineThreadingId` "o9", the first with timestamp "0" and the second with null. Under the present condition the first four checks run up to the timestamp, "0" does not match null, and `equals` returns false. The hashes part as well: "0" has the string hash 48 and null probably counts as zero, going by the helper's name. That gap is multiplied by 31, so the results end up 1488 apart. With the new lines both sides offer null as their timestamp, so `equals` goes on to the offline threading id, finds "o9" twice and returns true, and both hashes are built from the same inputs.

Now take two deltas for a pinned thread, alike except for the timestamps "1700000000000" and "1700000005000". They are unequal today and have to stay so, because pinning a thread again at a later time is real news and may well affect the order of pinned threads. With `isPinned` true the new lines compare the raw strings, so the answer is the same. The arithmetic in `hashCode` is also unchanged for pinned deltas, so their hash values do not move, and neither do those of unpin deltas whose timestamp is already null.

The simplest alternative is to drop the timestamp from both methods, but that would merge the two pinned deltas above. Another is to blank the field when a thread is unpinned. The fields are public and can be assigned directly, in any order, so there is no single moment at which to do that, and it would also discard what arrived. I prefer to leave the stored value alone and decide at comparison time whether it counts.

That decision has to be the same in `equals` and `hashCode`, otherwise equal deltas could land in different hash buckets. I therefore put it in one small private method, `comparablePinnedTimestamp`, which returns the timestamp when `isPinned` is true and null otherwise. Writing the conditional out in both methods would work today, but a later change to one could easily miss the other.

The order of checks in `equals` matters for readability more than for the result. `isPinned` is compared before the timestamps, so by the time those are reached both deltas are pinned or both are unpinned, and a pinned delta never equals an unpinned one. The relation also stays symmetric and transitive, since each delta is reduced to its own comparable values without looking at the other. I split the long condition so that this order is easy to see. A pinned delta with a null timestamp still differs from a pinned one holding "0". I leave that alone, because there the missing time could mean something.

The applicator keeps a delta in its `pinPayload` field and reads it into a local of the same type, which is unaffected because no field changes name, type or content. Whether any other code relies on unpin deltas differing by timestamp still has to be checked, though I think it unlikely. The class comment says that equality and hashing span all five fields, which is no longer quite true, so it needs the exception spelled out. The field deserves a short comment too, as that is where someone would look first.

A test should pin down four things: unpin deltas with "0", null and an old time are all equal and hash alike; pinned deltas with different timestamps are unequal; a pinned and an unpinned delta with the same timestamp are unequal; and unpin deltas that differ in sequence, thread or offline threading id remain unequal. It should also read `pinnedTimestampMs` back from an unpin delta after a comparison, to show that the received value is still there. The null case matters most, since it relies on `Preconditions2.areEqual` accepting two nulls as equal, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds whether a thread is pinned and its pinnedTimestampMs, kept as a String, beside sequence
- * and thread identifiers. Equality and hashing span all five fields, and the ThreadViewLabelSource
- * and NamedSource methods return the ids with a null title.
+ * and thread identifiers. Equality and hashing span all five fields, except that the timestamp is
+ * left out while the thread is not pinned. The ThreadViewLabelSource and NamedSource methods return
+ * the ids with a null title.
  */
 package app.messaging;
 
@@ -14,6 +15,9 @@
     public long sequenceId;
     public String threadId;
     public boolean isPinned;
+    // Kept exactly as received. It says when the thread was pinned, so it only carries meaning while
+    // isPinned is true; an unpin delta may still hold a leftover value here, which equals and
+    // hashCode ignore.
     public String pinnedTimestampMs;
     public String offlineThreadingId;
 
@@ -31,9 +35,12 @@
     public int hashCode() {
         int result = AppointmentEventHelper.hashLong(this.sequenceId);
         int withThread = StringFormatter3.hashStringWithSeed(this.threadId, result);
-        // isPinned is folded into the threadId seed, the timestamp's hash is added, and the sum is
-        // multiplied by 31 before offlineThreadingId's hash is added.
-        return (BooleanHashHelper.hashBooleanWithSeed(this.isPinned, withThread) + MiscUtils.hashCodeOrZero(this.pinnedTimestampMs)) * 31 + MessagingHelpers2.safeHash(this.offlineThreadingId);
+        // isPinned is folded into the threadId seed, the comparable timestamp's hash is added, and
+        // the sum is multiplied by 31 before offlineThreadingId's hash is added. The raw timestamp
+        // is not used, so that unpin deltas which are equal also hash alike.
+        int withPinned = BooleanHashHelper.hashBooleanWithSeed(this.isPinned, withThread);
+        int withTimestamp = withPinned + MiscUtils.hashCodeOrZero(this.comparablePinnedTimestamp());
+        return withTimestamp * 31 + MessagingHelpers2.safeHash(this.offlineThreadingId);
     }
 
     @Override
@@ -45,12 +52,18 @@
             return false;
         }
         PinnedThreadDelta pinnedThreadDelta = (PinnedThreadDelta) obj;
-        // isPinned compares by value and pinnedTimestampMs through Preconditions2.areEqual; a
-        // mismatch in either makes the deltas unequal.
-        if (this.sequenceId != pinnedThreadDelta.sequenceId || !Preconditions2.areEqual(this.threadId, pinnedThreadDelta.threadId) || this.isPinned != pinnedThreadDelta.isPinned || !Preconditions2.areEqual(this.pinnedTimestampMs, pinnedThreadDelta.pinnedTimestampMs) || !Preconditions2.areEqual(this.offlineThreadingId, pinnedThreadDelta.offlineThreadingId)) {
+        if (this.sequenceId != pinnedThreadDelta.sequenceId
+                || !Preconditions2.areEqual(this.threadId, pinnedThreadDelta.threadId)
+                || this.isPinned != pinnedThreadDelta.isPinned) {
             return false;
         }
-        return true;
+        // Both deltas are pinned or both are unpinned from here on. Pinned ones must agree on the
+        // timestamp; unpinned ones match whatever timestamp each still carries.
+        if (!Preconditions2.areEqual(this.comparablePinnedTimestamp(),
+                pinnedThreadDelta.comparablePinnedTimestamp())) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.offlineThreadingId, pinnedThreadDelta.offlineThreadingId);
     }
 
     @Override
@@ -78,4 +91,13 @@
     public Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
     }
+
+    /**
+     * Returns the timestamp that counts when deltas are compared: pinnedTimestampMs while the
+     * thread is pinned, and null when it is not, since a leftover pin time says nothing about an
+     * unpinned thread. equals and hashCode must both go through this method to stay consistent.
+     */
+    private String comparablePinnedTimestamp() {
+        return this.isPinned ? this.pinnedTimestampMs : null;
+    }
 }
